The force converter has six click handlers for its value fields, and all six have identical bodies: each stores the tapped view's id and opens the input dialog. Any change to how a field opens the dialog must be repeated six times, and the copies can drift apart. Replace them with one shared handler. Tapping any field must still open the dialog for that field's unit.

Each value field now gets its own private handler: onNewtonClick, onKilogramForceClick, onGramForceClick, onDyneClick, onPoundForceClick and onOunceForceClick. Their bodies are the same two statements. They set selectedViewId from view.getId() and then call inputDialog.show(). The comment inside onNewtonClick already says the six handlers differ only in the view they receive. None of them names its own unit. The unit comes entirely from the view passed in, and convert later dispatches on selectedViewId. That makes the six methods six copies of one function. In onCreate, each field is wired to its own copy with a method reference.

I want one private handler, onValueClick(View view), with the same two statements. All six setOnClickListener calls in onCreate will point at it. The tapped view is still what the listener receives, so selectedViewId still ends up as that field's id, exactly as before. The back and clear buttons keep their own handlers, because they really do something different. The comment about the six handlers moves into the shared method and is reworded, since it would be false once there is only one handler. The point it makes still holds: the dialog never knows which unit is being edited.

I considered two other options. One is to drop the handler and register an inline lambda on each field. That keeps six copies of the body, only shorter, and breaks the file's habit of wiring listeners with this:: references. The other is to keep one method per field but pass a unit constant instead of reading the view id. That would change what selectedViewId holds. The public convert method compares it against the ViewIds constants, so that route spreads into convert for no gain. Reading the id from the view that was tapped is what the code already relies on, and it needs no per-field knowledge.

Nothing outside the class can depend on these methods, because they are private. The activity is opened from the unit home screen and listed in the converter test set, and neither touches the handlers. Clear and back behave as before. A useful test taps each of the six fields in turn, confirms a value, and checks that the entry lands in the tapped field while the other five are filled.

Here is one example, under both the current and the new wiring. Tap the pound-force field and confirm 2. selectedViewId is the pound-force field's id, so convert runs convertFromPoundForce. The pound-force field shows 2.0, newton shows 8.9, and ounce-force shows 32. A second example: tap the dyne field and enter 600. The newton field shows 0.01 because 0.006 rounds up under the two-digit format, and that also happens identically before and after.

@@ -233,35 +233,9 @@
 
     }
 
-    private void onNewtonClick(View view) {
-        // The six field handlers differ only in the view they receive. Each one records that
-        // view's id for convert before it shows the dialog, so the dialog itself never holds the
-        // unit being edited.
-        selectedViewId = view.getId();
-        inputDialog.show();
-    }
-
-    private void onKilogramForceClick(View view) {
-        selectedViewId = view.getId();
-        inputDialog.show();
-    }
-
-    private void onGramForceClick(View view) {
-        selectedViewId = view.getId();
-        inputDialog.show();
-    }
-
-    private void onDyneClick(View view) {
-        selectedViewId = view.getId();
-        inputDialog.show();
-    }
-
-    private void onPoundForceClick(View view) {
-        selectedViewId = view.getId();
-        inputDialog.show();
-    }
-
-    private void onOunceForceClick(View view) {
+    private void onValueClick(View view) {
+        // Shared by all six value fields. It records the tapped view's id for convert before it
+        // shows the dialog, so the dialog itself never holds the unit being edited.
         selectedViewId = view.getId();
         inputDialog.show();
     }
@@ -314,12 +288,12 @@
         activity = Force_Activity.this;
         Pasa_N_Ac.loadAd(binding.adContainer);
         adHelper = new AdHelper(getApplicationContext());
-        binding.newtonValue.setOnClickListener(this::onNewtonClick);
-        binding.kilogramForceValue.setOnClickListener(this::onKilogramForceClick);
-        binding.gramForceValue.setOnClickListener(this::onGramForceClick);
-        binding.dyneValue.setOnClickListener(this::onDyneClick);
-        binding.poundForceValue.setOnClickListener(this::onPoundForceClick);
-        binding.ounceForceValue.setOnClickListener(this::onOunceForceClick);
+        binding.newtonValue.setOnClickListener(this::onValueClick);
+        binding.kilogramForceValue.setOnClickListener(this::onValueClick);
+        binding.gramForceValue.setOnClickListener(this::onValueClick);
+        binding.dyneValue.setOnClickListener(this::onValueClick);
+        binding.poundForceValue.setOnClickListener(this::onValueClick);
+        binding.ounceForceValue.setOnClickListener(this::onValueClick);
         binding.backButton.setOnClickListener(this::onBackClick);
         binding.clearButton.setOnClickListener(this::onClearClick);
         // Built last, once activity is set. The click listeners registered above only fire after
